A favorite app that is also a suggestion candidate is still offered "add to suggestions", while a favorite that is already a suggestion is never offered removal. Favorites should get no suggestion entry at all, so the menu stays consistent and offers no meaningless action.

In collectOptions the suggestion entries are gated only by the SHOW_MOST_USED_APPS preference, which defaults to true. Inside that gate, membership in state.suggestionCandidates is checked first and yields SUGGESTIONS_ADD unconditionally. Only the SUGGESTIONS_REMOVE branch looks at isFavorite, requiring !isFavorite together with isSuggestionEnabled and membership in state.suggestions. So favorite status is honored on one side of the pair and ignored on the other. The removal branch already treats favorites as outside the suggestion feature, probably because a pinned favorite is not meant to show among most-used suggestions. Offering to add such an app is therefore an action with no sensible result.

Take a favorite app that is in suggestionCandidates, with the preference unset. Today the result gets SUGGESTIONS_ADD and then FAVORITES_EDIT from the favorites block below. After the fix it gets only FAVORITES_EDIT. A non-favorite candidate still gets SUGGESTIONS_ADD, and a non-favorite that is in suggestions, with the checker implementation present, still gets SUGGESTIONS_REMOVE. So nothing changes for non-favorites.

The smallest consistent rule is to exclude favorites before either suggestion branch runs. I fold !isFavorite into the outer condition next to the preference read and drop it from the SUGGESTIONS_REMOVE condition, where it becomes redundant. I considered adding !isFavorite only to the candidate branch instead. But then a favorite candidate would fall through to the else-if, and the logic would again depend on two separate checks staying in agreement. One outer guard states the rule once. The candidate-first precedence for non-favorites stays as it is. The comment above the block describes that precedence and the old favorite condition, so it has to be rewritten to match.

A test should pin down four cases. A favorite in the candidates gets no SUGGESTIONS_ADD. A favorite in suggestions gets no SUGGESTIONS_REMOVE. A non-favorite candidate still gets SUGGESTIONS_ADD, even when it is also in suggestions. With the preference explicitly false, no suggestion entry appears for any item. The test should also check that the relative order of the other entries around the suggestion step is unchanged.

@@ -291,13 +291,14 @@
             }
 
             // A missing preference reads as true, so suggestion entries appear unless the setting
-            // is explicitly off. Membership in the candidates wins: a candidate gets
-            // SUGGESTIONS_ADD. Otherwise SUGGESTIONS_REMOVE needs the checker implementation, a
-            // non-favorite and membership in the suggestions.
-            if (this.preferences.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_APPS", true)) {
+            // is explicitly off. Favorites get no suggestion entry at all, neither add nor remove,
+            // because they are kept out of the suggestions. For other items, membership in the
+            // candidates wins: a candidate gets SUGGESTIONS_ADD. Otherwise SUGGESTIONS_REMOVE
+            // needs the checker implementation and membership in the suggestions.
+            if (!isFavorite && this.preferences.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_APPS", true)) {
                 if (state.suggestionCandidates.contains(item)) {
                     ((ArrayList) result).add(createOption(AppOption.SUGGESTIONS_ADD));
-                } else if (isSuggestionEnabled && !isFavorite && state.suggestions.contains(item)) {
+                } else if (isSuggestionEnabled && state.suggestions.contains(item)) {
                     ((ArrayList) result).add(createOption(AppOption.SUGGESTIONS_REMOVE));
                 }
             }
